The express interest dialog is hard to diagnose from its logs. If its Surface argument is missing or has the wrong type, opening fails without saying which argument was at fault. If the location fetch is cut short or fails, the dialog itself logs nothing, and the existing "No location available" warning gives no context. Log enough to tell these cases apart, without changing how the dialog behaves.

Two steps in this fragment can go wrong with little trace. In `onCreate`, the result of `getSerializable` is cast straight to `Surface`. A missing key and a value of another type therefore both surface as a bare cast failure that never mentions the argument. In the location coroutine, only a null result is logged, and that message says neither which surface the dialog was opened for nor how long the fetch ran. If the fetch throws or is cancelled, control leaves the coroutine at the `fetchCurrentLocation` line, so neither branch of the `if` runs and this fragment writes nothing.

Cancellation is the case I care about most. The coroutine runs in the fragment's `lifecycleScope`, and `dismissNow` removes the fragment at once, so a user who closes the dialog quickly cancels a pending fetch. Today that looks the same in the log as a fetch that succeeded. I wrap only the fetch and its `toLatLng` conversion in a try block, log the exception, and rethrow it. The rethrow matters: swallowing a cancellation would let the coroutine carry on, and swallowing a real failure would hide an error that currently propagates. I considered `invokeOnCompletion` on the launched job, but an uncaught failure reaches the coroutine exception handler before completion handlers run, so on Android the process could be gone before the line is written.

Both fetch warnings share a small local function that reports the surface and the elapsed milliseconds. I take the time from `System.nanoTime()`, because a wall clock adjustment during the fetch would distort the number. I do not log the coordinates, since the outcome and the duration are enough to explain a missing location. A successful fetch stays silent. I stay with `Log2.logWarning` and its two arguments, the form already used here, and put the exception's text in the message.

For the argument, suppose the bundle exists but lacks the key. At present `getSerializable` returns null and the cast throws. With the new lines, a warning first names the key and says that null was found, and then the same cast throws the same exception. A value of another type, such as a `String`, is reported as `java.lang.String` before the cast fails. The settings screen already builds the dialog through `newInstance`, so it should never trigger this warning. For the fetch, suppose it returns null after 1200 ms. The current message is "No location available for express interest"; the new one keeps that text and appends the surface and `elapsedMs=1200`. Anything that matches the whole message exactly would need adjusting, while a prefix match still works.

A test should use a fake repository that suspends, dismiss the dialog, and check that one warning about an unfinished fetch appears and that `setLocation` is never called. A second test should have the repository return null and expect only the "No location available" warning. A third should create the fragment with an empty bundle and confirm that the warning is written and the cast still throws.

@@ -38,10 +38,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val surfaceArgument = requireArguments().getSerializable(EXPRESS_INTEREST_SURFACE_KEY)
+    if (surfaceArgument !is Surface) {
+      Log2.logWarning(
+        TAG,
+        "Expected a Surface under $EXPRESS_INTEREST_SURFACE_KEY but found " +
+          "${surfaceArgument?.javaClass?.name}; use newInstance to build this fragment",
+      )
+    }
     // If the arguments lack this key, getSerializable yields null and the cast to non-null Surface
-    // throws.
-    expressInterestSurface =
-      requireArguments().getSerializable(EXPRESS_INTEREST_SURFACE_KEY) as Surface
+    // throws, right after the warning above.
+    expressInterestSurface = surfaceArgument as Surface
   }
 
   override fun onCreateView(
@@ -67,12 +74,28 @@
 
     // The layout appears without a location until this fetch finishes. A null result leaves it
     // without one and only logs a warning.
+    val fetchStartNanos = System.nanoTime()
+    fun fetchDetails(): String {
+      val elapsedMs = (System.nanoTime() - fetchStartNanos) / 1_000_000
+      return "surface=$expressInterestSurface, elapsedMs=$elapsedMs"
+    }
     lifecycleScope.launch {
-      val location = locationRepository.fetchCurrentLocation()?.toLatLng()
+      val location =
+        try {
+          locationRepository.fetchCurrentLocation()?.toLatLng()
+        } catch (e: Exception) {
+          // Includes cancellation, for instance when the dialog is dismissed before the fetch
+          // finishes. Always rethrown, so this only adds the log line.
+          Log2.logWarning(
+            TAG,
+            "Location fetch for express interest did not finish (${fetchDetails()}, cause=$e)",
+          )
+          throw e
+        }
       if (location != null) {
         expressInterestLayout.setLocation(location)
       } else {
-        Log2.logWarning(TAG, "No location available for express interest")
+        Log2.logWarning(TAG, "No location available for express interest (${fetchDetails()})")
       }
     }
 
